The chapter screen repeats itself in several spots, which makes it easy for one copy to drift from the others. The "current chapter" notice sent to the chapter strip is built by hand in two places. The title-and-intro update is written out twice, once for the album and once for the chapter. The chapter-selection loop buries all the per-chapter display work inside its match branch. The back and click handlers are longer than they need to be. Please fold each duplicate into a single copy. Playback, selection, scrolling, the timing of the notice and the visible text must not change.

There are four pieces of duplication. The first is the ChapterSelectEvent that tells the strip which chapter is current. Both refreshScrollChapter and playNext build it the same way: a new ChapterSelectEvent, the id field, setFromClick(false), then a post on the default EventBus. The only difference is when it is sent. refreshScrollChapter sends it from a Runnable that rv_chapters runs 200 ms later. playNext sends it straight after refreshVideo and scrollToCurrent. If someone later adds a field to the event or changes the flag, they have to remember both copies. Forgetting one is serious here, because onEventMainThread only acts when isFromClick is true. A copy that accidentally sent true would make the activity react to its own notice and call refreshVideo again.

I want a single private method that builds and posts this event. The Runnable in refreshScrollChapter will call it, and playNext will call it directly. That keeps the timing exactly as it is: delayed in one place, immediate in the other. I am not merging refreshScrollChapter and playNext into one flow, even though the code hints at it. playNext calls scrollToCurrent and posts at once, while refreshScrollChapter waits 200 ms before posting. Unifying them would change when the strip hears about auto-advance, and the task forbids that.

One subtlety is when the id is read. Inside the Runnable, id is the activity field and is read when run() executes, not when postDelayed is called. A helper that reads the field when it is called gives the same result, because the Runnable calls it at run time. If id changes during those 200 ms, the event carries the new value, just as it does now.

The second piece is the title-and-intro update. refreshInfoUI sets tv_audio_title from detailBean.getTitle() and passes detailBean.getBrief() through a local to refreshIntroView. The match branch of refreshVideo does the same with chapterBean.getTitle() and chapterBean.getBrief(). A small helper taking a title and an intro covers both. The order stays the same: the text is set first, then refreshIntroView runs. refreshIntroView still skips a null or empty intro, so its behaviour does not change.

The third piece is the body of the selection loop in refreshVideo. Today the match branch does all of this inline: marks the chapter selected, records currentPos through indexOf, picks the first image URL as the cover, calls setUpMedia, sets the title and intro, parses audio_size and writes the "继续播放 (…M)" label. That makes the loop hard to read. The real logic of the loop is simple: set selected to whether the audio id equals id, and for the match, remember its position and show it. I am moving the display work into a method that takes the matching ChapterBean. The loop becomes a boolean comparison followed by setSelected(selected), and only the match records currentPos and shows the chapter.

Order matters inside that loop. Today setSelected(true) runs before any display work, and currentPos is assigned before setUpMedia. I keep both orders: setSelected(selected) runs first, then currentPos, then the display call. The exception behaviour also stays the same. The image lookup and the Long.parseLong call keep their own try/catch blocks, which print the stack trace and keep "" or 0. Anything else that throws inside the display work still escapes the loop as it does now. In that case the later chapters keep their old selected flag and notifyDataSetChanged is never reached, which is also true today. getAudio_size() stays outside the parse try, as the original had it, so nothing new is caught.

I keep indexOf for currentPos rather than switching to an index-based loop. An index loop would be tidier, but if ChapterBean has its own equals, indexOf and a loop counter could differ when two chapters compare equal. That case is probably impossible, but I am not changing results in this refactor. The existing comment about indexOf stays next to that line.

The fourth piece is the two small handlers. backpress() wraps Jzvd.backPress() in an if that returns true, otherwise false. That is just return Jzvd.backPress(). In onClick, the iv_exit and rl_album cases have identical bodies, finish() and break, so they can fall through to one body. The javadoc above onClick already says both just close the screen, so it stays accurate. onBackPressed still calls backpress() and behaves the same.

Here is an example. Suppose the chapters are A, B and C with audio ids "a", "b" and "c", and the screen opens with id "b". Today refreshVideo marks A false, marks B true, sets currentPos to 1, sets up B's media with its first image or "", sets the title to B's title, loads B's brief and writes the continue label from B's audio_size. It then marks C false and notifies the adapter. With the new code, the same three setSelected calls happen in the same order with the same values. currentPos is still 1, and the same media, title, intro and label are applied through the new methods. refreshScrollChapter then scrolls to position 1, and 200 ms later posts an event with id "b" and fromClick false, as it does now.

A second example covers auto-advance at the end of the list, on Wi-Fi, with currentPos 2 of those three chapters. The check 2 + 1 < 3 fails, so id stays "c". refreshVideo reselects C and sets up its media again, scrollToCurrent goes to position 2, and an event with id "c" and fromClick false is posted at once. The new code gives the same values, because only the posting moves into the helper.

A few edge cases need checking. If the audio_size text is not a number, the label still reads with SizeUtil.BtoM(0), because the parse default and the catch are unchanged. If a chapter has no images, the cover stays "", and setUpMedia stores "" in Constants.coverImg as before. If id is null, the loop is skipped and only the adapter is notified. That guard is outside the loop and stays as it is. If chapterBeans is null or empty, the same outer guard applies.

Some things must not change, and I am leaving them alone. The event class and its setters stay the same, because other code, probably the strip's adapter, listens for ChapterSelectEvent. The open method and its extras stay the same, because the course list item calls ChapterDetailActivity.open with an audio id and album_id, and a Robolectric test builds this activity from an intent. No public or package-level names change. The new methods are all private.

For tests, I would pin down the following after a successful chapter-detail load with a selected id. tv_audio_title shows the chapter's title, not the album's. currentPos points at the matching chapter. Only that chapter reports selected. The continue label reads the BtoM value of the chapter's audio_size, or of 0 when the size cannot be parsed. A subscriber to ChapterSelectEvent should receive the current id with isFromClick false after the delayed post, and at once after an auto-completion on Wi-Fi. Clicking either iv_exit or rl_album should finish the activity, and a back press should finish it when the player does not consume it.

@@ -148,10 +148,7 @@
     }
 
     private boolean backpress() {
-        if (Jzvd.backPress()) {
-            return true;
-        }
-        return false;
+        return Jzvd.backPress();
     }
 
     private void initListener() {
@@ -209,13 +206,21 @@
         rv_chapters.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ChapterSelectEvent chapterSelectEvent = new ChapterSelectEvent();
-                chapterSelectEvent.setId(id);
-                chapterSelectEvent.setFromClick(false);
-                EventBus.getDefault().post(chapterSelectEvent);
+                postChapterSelected();
             }
         }, 200);
 
+    }
+
+    /**
+     * Tells the chapter strip which chapter is current, using id as it is when this runs.
+     * fromClick is false, so onEventMainThread here leaves playback alone.
+     */
+    private void postChapterSelected() {
+        ChapterSelectEvent chapterSelectEvent = new ChapterSelectEvent();
+        chapterSelectEvent.setId(id);
+        chapterSelectEvent.setFromClick(false);
+        EventBus.getDefault().post(chapterSelectEvent);
     }
 
     private void scrollToCurrent() {
@@ -235,43 +240,54 @@
         if (chapterBeans != null && chapterBeans.size() > 0) {
             if (id != null) {
                 for (ChapterBean chapterBean : chapterBeans) {
-                    if (chapterBean.getAudio_id().equals(id)) {
-                        chapterBean.setSelected(true);
+                    boolean selected = chapterBean.getAudio_id().equals(id);
+                    chapterBean.setSelected(selected);
+                    if (selected) {
                         // indexOf returns the first equal element, so this is the matching
                         // chapter's position when chapters are distinct.
                         currentPos = chapterBeans.indexOf(chapterBean);
-                        String coverImg = "";
-                        try {
-                            // Uses the chapter's first image as the cover; if there are no images,
-                            // the empty string is kept.
-                            coverImg = chapterBean.getImgs().get(0).getImg_url();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Sets up the player, title and intro, replacing the album-level title and
-                        // brief that refreshInfoUI wrote earlier.
-                        setUpMedia(coverImg, chapterBean.getMedia_url());
-                        tv_audio_title.setText(chapterBean.getTitle());
-                        String intro = chapterBean.getBrief();
-                        refreshIntroView(intro);
-                        String audioSizeText = chapterBean.getAudio_size();
-                        long audioSize = 0;
-                        try {
-                            // audio_size is expected as a number string; text that can't be parsed
-                            // leaves 0, so the label shows SizeUtil.BtoM(0).
-                            audioSize = Long.parseLong(audioSizeText);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        jzvdStd.getTv_continue().setText("继续播放 (" + SizeUtil.BtoM(audioSize) + "M" + ")");
-                    } else {
-                        chapterBean.setSelected(false);
+                        showChapter(chapterBean);
                     }
                 }
             }
         }
         chapterScrollAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets up the player, title, intro and continue label for the selected chapter, replacing the
+     * album-level title and brief that refreshInfoUI wrote earlier.
+     */
+    private void showChapter(ChapterBean chapterBean) {
+        String coverImg = "";
+        try {
+            // Uses the chapter's first image as the cover; if there are no images, the empty
+            // string is kept.
+            coverImg = chapterBean.getImgs().get(0).getImg_url();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setUpMedia(coverImg, chapterBean.getMedia_url());
+        showTitleAndIntro(chapterBean.getTitle(), chapterBean.getBrief());
+        String audioSizeText = chapterBean.getAudio_size();
+        long audioSize = 0;
+        try {
+            // audio_size is expected as a number string; text that can't be parsed leaves 0, so
+            // the label shows SizeUtil.BtoM(0).
+            audioSize = Long.parseLong(audioSizeText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        jzvdStd.getTv_continue().setText("继续播放 (" + SizeUtil.BtoM(audioSize) + "M" + ")");
+    }
+
+    /**
+     * Shows the given title in the header and loads the given brief into the intro view.
+     */
+    private void showTitleAndIntro(String title, String intro) {
+        tv_audio_title.setText(title);
+        refreshIntroView(intro);
     }
 
     private void refreshChapterListUI() {
@@ -295,9 +311,7 @@
     private void refreshInfoUI() {
         try {
             if (detailBean != null) {
-                tv_audio_title.setText(detailBean.getTitle());
-                String intro = detailBean.getBrief();
-                refreshIntroView(intro);
+                showTitleAndIntro(detailBean.getTitle(), detailBean.getBrief());
                 if (detailBean.getAlbum_info() != null && detailBean.getAlbum_info().size() > 0) {
                     // Only the first album entry is shown; if there is no cover image, the error
                     // is logged and the title stays.
@@ -382,10 +396,7 @@
             }
             refreshVideo();
             scrollToCurrent();
-            ChapterSelectEvent chapterSelectEvent = new ChapterSelectEvent();
-            chapterSelectEvent.setId(id);
-            chapterSelectEvent.setFromClick(false);
-            EventBus.getDefault().post(chapterSelectEvent);
+            postChapterSelected();
         }
     }
 
@@ -420,8 +431,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_exit:
-                finish();
-                break;
             case R.id.rl_album:
                 finish();
                 break;
